While the controller is not connected, the Bluetooth section of the settings lists every found device by name only, next to a connect label. With two vehicles of the same name in range, the rows look identical and the user has to guess which one a tap connects to. A device with a blank name gets a row with no label at all. Rows whose names clash should also show the device address, and a blank name should give way to the address. Devices with a unique name should look and behave as they do now.

While `bleState.connected` is false, the connection card walks `bleState.devices` and draws one `SettingsRow` per device, with `device.name` as the label and the connect text as the value. The tap goes to `vm.ble.connect(device.address)`. So the row acts on the address but shows only the name, and the one piece of data that decides what a tap does is the piece the user never gets to read before tapping.

That is harmless as long as names are unique. Vehicles of one model probably advertise the same name, though, and then the list stops being a choice. The `settings.address` row above does show an address, but it reads `bleState.deviceAddress`, which describes the controller's own current device and not the candidates further down. At best it lets someone find out afterwards that they picked the wrong one.

Take two devices both named "Car", at A4:C1:38:00:00:01 and A4:C1:38:00:00:02. Today the card draws two rows that each read "Car" and the connect text, with nothing to separate them. Under the new lines, `sharedDeviceNames` receives "Car" twice and returns a set holding "Car", so each row keeps "Car" as its main line and puts its own address in smaller, dimmer text underneath. With "Car" and "Truck" instead, the set is empty and both rows read as they do today.

The simplest alternative is to print the address on every row. I decide against it because an address is noise to someone with a single vehicle, and it would alter the list for everyone to solve a problem that exists only when names clash. Numbering the duplicates is another option, but a number that depends on discovery order says nothing about the physical device, and it could change from one scan to the next. The address is stable enough to compare with the `settings.address` row after connecting.

The names are compared after trimming. "Car" and "Car " are different strings, yet on screen nobody can tell them apart, so they have to count as a clash. The membership check trims in the same way, otherwise the padded one would miss its entry in the set. The label itself is still drawn from the name as received. I do not fold case, because "Car" and "CAR" are visibly different and the user can already choose between them.

A blank name is the extreme form of the same problem. If the scan delivers an empty string, the present row has an empty label and just the connect text on the right. I use `ifBlank` to put the address in the label position there. Blank names are left out of the shared set on purpose: two unnamed devices would otherwise show the address twice in the same row, once as the label and once below it. With names "" and "  ", the set is empty and each row shows its own address once.

Discovery is gradual, so the set has to follow it. The first "Car" appears alone and without an address, and when the second one arrives the first should gain its address too. I compute the set directly in the card's content, not behind a `remember`, so it is worked out afresh whenever that content runs with a new `bleState`. The list is probably a handful of entries, so counting names each time costs next to nothing, and there is no key to get wrong.

The row needs a second line of text, which `SettingsRow` has no room for. Giving it another optional parameter looks tempting, but its last parameter is `onClick` and the device row passes that as a trailing lambda. A parameter after `onClick` would break calls of that form, and one before it would shift any call that passes all three by position. The function is `internal`, so other files in the module may well use it. I leave its signature alone and add a separate private row for found devices.

I do not want two copies of the padding, the click handling and the divider drifting apart, so those move into a private frame that both rows use. `SettingsRow` passes its nullable `onClick` through, and the frame applies the clickable modifier under the same null check as before. The label, spacer and value stay in `SettingsRow`; since the frame's content has `RowScope` as its receiver, `Modifier.weight(1f)` still resolves there. The divider still follows every row, with the same thickness, padding and colour.

In the device row I keep the label at 15.sp in `TextColor` and the connect text at 14.sp in `SubText`. That matches what `SettingsRow` chooses today for a row with both a click and a value, since pure white is reserved for rows with a click and no value. The optional address sits in a `Column` beneath the name, and the spacer comes after that column, so the connect text stays on the right. Only a row that shows both lines grows taller.

No new wording is needed, because the address is data and the connect text already has its key. The whole row stays a single click target, so a screen reader should read name, address and action together, which gives the same distinction to someone who cannot see the layout. The tap still passes `device.address`, exactly as before, so nothing about how a connection is made changes.

The counting lives in a plain `internal` function, so a unit test can cover it without any UI: "Car", "Car", "Truck" gives only "Car"; "Car" and "Car " give "Car"; blank names give nothing; an empty list gives an empty set. A UI test should then pin down that two devices with one name each show their own address, that a tap on the second connects to the second address, and that a uniquely named device shows no address.

@@ -4,13 +4,16 @@
  * returns that sub-screen early, and each sub-screen's back callback clears it again. Otherwise a
  * lazy list shows the controller's Bluetooth state and found devices, the vehicle picker, the
  * language choice, links to the sub-pages and an about block. Controller actions go to vm.ble,
- * while robot status comes from a RobotViewModel obtained with viewModel().
+ * while robot status comes from a RobotViewModel obtained with viewModel(). Found devices whose
+ * names clash are told apart by their address.
  */
 package com.draritor.controller.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,10 +102,16 @@
                 SettingsRow(L("settings.device"), bleState.deviceName ?: "—")
                 SettingsRow(L("settings.address"), bleState.deviceAddress ?: "—")
                 // Found devices are listed only while disconnected, and each row connects by
-                // address.
+                // address. The shared names are worked out afresh each time, so a row already on
+                // screen gains its address once a second device with the same name turns up.
                 if (!bleState.connected) {
+                    val sharedNames = sharedDeviceNames(bleState.devices.map { it.name })
                     bleState.devices.forEach { device ->
-                        SettingsRow(device.name, L("status.connect")) { vm.ble.connect(device.address) }
+                        FoundDeviceRow(
+                            name = device.name,
+                            address = device.address,
+                            nameIsShared = device.name.trim() in sharedNames
+                        ) { vm.ble.connect(device.address) }
                     }
                 }
                 SettingsRow(L("settings.search_device"), onClick = { vm.ble.scan() })
@@ -155,22 +164,58 @@
     }
 }
 
+/**
+ * The trimmed names that occur more than once in names. Names are trimmed because surrounding
+ * spaces cannot be seen on screen. Blank names are left out, since their rows show the address
+ * as the label anyway.
+ */
+internal fun sharedDeviceNames(names: List<String>): Set<String> =
+    names.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
 /** A label with an optional value on the right; tappable when onClick is given. */
 @Composable
 internal fun SettingsRow(label: String, value: String? = null, onClick: (() -> Unit)? = null) {
+    SettingsRowFrame(onClick) {
+        // A row with a click and no value reads as an action and is drawn in full white. Rows that
+        // show a value use the dimmer text colour.
+        Text(label, color = if (onClick != null && value == null) Color.White else TextColor, fontSize = 15.sp)
+        Spacer(Modifier.weight(1f))
+        if (value != null) Text(value, color = SubText, fontSize = 14.sp)
+    }
+}
+
+/**
+ * A found device that connects when tapped. The address is shown under a name that other found
+ * devices share, and takes the place of a blank name.
+ */
+@Composable
+private fun FoundDeviceRow(name: String, address: String, nameIsShared: Boolean, onClick: () -> Unit) {
+    SettingsRowFrame(onClick) {
+        Column {
+            Text(name.ifBlank { address }, color = TextColor, fontSize = 15.sp)
+            if (nameIsShared) Text(address, color = SubText, fontSize = 12.sp)
+        }
+        Spacer(Modifier.weight(1f))
+        Text(L("status.connect"), color = SubText, fontSize = 14.sp)
+    }
+}
+
+/** The padding, click handling and divider that all settings rows have in common. */
+@Composable
+private fun SettingsRowFrame(onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A row with a click and no value reads as an action and is drawn in full white. Rows that
-        // show a value use the dimmer text colour.
-        Text(label, color = if (onClick != null && value == null) Color.White else TextColor, fontSize = 15.sp)
-        Spacer(Modifier.weight(1f))
-        if (value != null) Text(value, color = SubText, fontSize = 14.sp)
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
     // Every row draws its own divider below it, including the last row of a card.
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = Color.White.copy(alpha = 0.08f))
 }
